The recommend form of the broker combination arguments keeps its parcel layout in two places, one for writing and one for reading, and only a comment tells people to keep them in step. If someone adds or reorders a field on one side only, the code still compiles, and the screen gets mixed-up values or fails on restore. The field order for this form should be stated once and govern both directions, so that the two cannot drift apart. The layout in the parcel, the public types and the values callers get back must stay as they are.

Recommend currently describes its parcel layout twice. `writeToParcel` writes the title, the number of ids, each id and then `customCombinationName`, and `createFromParcel` repeats that sequence as reads. The two agree today, so nothing is broken for callers. The weakness is that only the header comment holds them together, with its remark that the writer and reader must change together.

The compiler gives little help here. If I add a constructor property to Recommend, the call that builds it in `createFromParcel` stops compiling, so I am led to the reader. Nothing leads me to `writeToParcel`, which compiles happily without the new field. Reordering is worse, because the title and the custom name are both strings and a swap of the two is type-correct on either side.

Take a bundle with the title "Picks", two ids and the custom name "Mine". The present writer stores "Picks", 2, id, id, "Mine", and the present reader takes them back in that order. Now suppose someone exchanges the two `readString` calls in the reader only. The name is then read first and becomes "Picks", the title is read last and becomes "Mine", and no exception is thrown. If the name is instead read straight after the title, `readString` lands on the count, and everything after it is misread.

I want one function that names the fields in order and serves both directions. `transferFields` asks a small helper, `RecommendTransfer`, for the title, the ids and the custom name, and builds a Recommend from the answers. When the helper has a `source`, each call takes the field from that source, writes it and returns it. When it has none, each call reads the field from the parcel and returns that. `writeToParcel` runs the function with `this` as the source, and `createFromParcel` runs it with the parcel alone. For the "Picks" bundle the writer still stores "Picks", 2, id, id, "Mine", and reading it gives an equal title, the two ids in order and the same name. Exchanging two calls in `transferFields` now moves the field for both directions at once, so a round trip still returns each value under its own name.

The simpler alternative is to move the write code into the CREATOR, directly above the read code. That makes a mismatch easier to spot in review, but there would still be two sequences and nothing to enforce their agreement. Another option is `writeTypedList` with its matching read call, which would shorten the id handling. It puts an extra marker in front of each element, though, so it would change the layout, and it does nothing for the order of the other fields. I prefer to keep the bytes exactly as they are.

The price is that writing now also builds a Recommend that is thrown away. It is one small object that shares the existing list, since the helper returns the source's own list after writing it, and the constructor only stores its three values. I consider that acceptable for arguments that are parcelled when a screen is opened or its state is saved. One mistake remains possible: a line in `transferFields` can pair a local variable with the wrong property. That error sits within a single line, however, instead of between two distant functions.

The edge cases keep their results. An empty id list is written as a count of 0, and `0 until 0` yields an empty list on reading. A missing string still fails at `readString()!!`. The `flags` value still reaches each id's `writeToParcel`, which matters if an id ever treats it specially. The comment about the count moves to the helper, next to the code that writes it, and the header comment has to change because its warning no longer holds for Recommend.

I leave Normal alone. According to the header it holds only a statistical period, so it has no field order to get wrong, and passing it through the same mechanism would add indirection for nothing. Callers are not affected either: MainActivity fetches the extra by the sealed type, the wrapper fragment branches on Normal and Recommend, and both types keep their names and constructors. The helper and `transferFields` are private.

A test should pin both the round trip and the layout. The round trip needs a title and a custom name that differ, plus two distinct ids, so that any exchange shows up, and a second case with no ids. The layout check should write a Recommend and then read the raw parcel by hand as string, int, ids, string, because a round trip alone would pass even if the order changed on both sides. Such a test probably needs an Android runtime or a simulated one for `Parcel`, and comparing whole bundles relies on `CombinationId` having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the broker combination screen's arguments across a Parcel in one of two forms. Normal
  * holds a statistical period. Recommend holds a title, a list of combination ids and a custom
- * name. Each subclass writes its fields in a fixed order, and its CREATOR reads them back in that
- * same order, so the writer and reader must change together.
+ * name. Normal has a single field, which it writes and its CREATOR reads back. Recommend names its
+ * fields once, in transferFields, and both writing and reading follow that order.
  */
 package com.privovio.findingbroker.view.main.brokercombination
 
@@ -36,6 +36,36 @@
         }
     }
 
+    /**
+     * Moves the fields of a [Recommend] through [parcel]. With a [source], each call writes that
+     * field of the source and returns it. Without one, each call reads the field and returns it.
+     */
+    private class RecommendTransfer(
+        private val parcel: Parcel,
+        private val source: Recommend? = null,
+        private val flags: Int = 0
+    ) {
+
+        fun string(field: (Recommend) -> String): String {
+            if (source == null) return parcel.readString()!!
+            return field(source).also { parcel.writeString(it) }
+        }
+
+        // The count comes first so the reader knows how many ids follow; for example, two ids
+        // are stored as 2, id, id.
+        fun combinationIds(field: (Recommend) -> List<CombinationId>): List<CombinationId> {
+            if (source == null) {
+                return (0 until parcel.readInt()).map {
+                    CombinationId.CREATOR.createFromParcel(parcel)
+                }
+            }
+            return field(source).also { combinationIds ->
+                parcel.writeInt(combinationIds.size)
+                combinationIds.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+    }
+
     data class Recommend(
         val title: String,
         val combinationIds: List<CombinationId>,
@@ -43,14 +73,7 @@
     ) : BrokerCombinationBundle() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            // The count comes first so the reader knows how many ids follow; for example, two ids
-            // give the layout title, 2, id, id, name.
-            parcel.writeInt(combinationIds.size)
-            combinationIds.forEach { combinationId ->
-                combinationId.writeToParcel(parcel, flags)
-            }
-            parcel.writeString(customCombinationName)
+            transferFields(RecommendTransfer(parcel, source = this, flags = flags))
         }
 
         override fun describeContents(): Int {
@@ -59,13 +82,14 @@
 
         companion object CREATOR : Parcelable.Creator<Recommend> {
             override fun createFromParcel(parcel: Parcel): Recommend {
-                val title = parcel.readString()!!
-                val combinationIdCount = parcel.readInt()
-                val combinationIds = mutableListOf<CombinationId>()
-                for (i in 0 until combinationIdCount) {
-                    combinationIds.add(CombinationId.CREATOR.createFromParcel(parcel))
-                }
-                val customCombinationName = parcel.readString()!!
+                return transferFields(RecommendTransfer(parcel))
+            }
+
+            // The order of these calls is the order of the fields in the parcel.
+            private fun transferFields(fields: RecommendTransfer): Recommend {
+                val title = fields.string { it.title }
+                val combinationIds = fields.combinationIds { it.combinationIds }
+                val customCombinationName = fields.string { it.customCombinationName }
                 return Recommend(
                     title = title,
                     combinationIds = combinationIds,
